The group detail reply carries its current and former prices as strings, so every screen that wants to know whether the group is actually on sale has to parse and compare them itself. The bean should answer that question directly, treating a missing or malformed price as no discount.

DataBean holds real_price and origin_price as plain Strings, and the comment on them says that a screen showing both prices must parse them before comparing. The group page already shows the current price and a "原价" line with the former price. Deciding whether that former price means anything, for instance whether to show it at all, needs a numeric comparison. Today that work falls to each caller, and any of them can get it wrong on a null or a non-numeric value.

I want to add a boolean method on DataBean that says whether real_price is strictly below origin_price. I keep the two fields as Strings. Changing them to numbers would alter what getReal_price and getOrigin_price return. It would also change how Gson maps the reply. A small private static parser that returns a Double, or null when it cannot parse, keeps the comparison to one readable line. Because the helper is static and the bean gains no new field, Gson mapping and Serializable writing into the Bundle are unaffected. Gson reads fields, not methods, so the new method does not show up in the mapped data.

The edge cases are a null price, an empty string and text that is not a number. Double.valueOf throws NumberFormatException for the last two, and null is checked first. All three make the method return false, because a price that cannot be read should never make a group look discounted. I trim the input so that stray spaces around the number still parse. Equal prices also return false, because the comparison is strict. The comment on the fields has to change, since parsing is no longer left to every screen.

With the example in the field comment, real_price "99" and origin_price "199", the new method returns true. With "199" and "199" it returns false, and with an origin_price of "" it returns false. Today none of these cases has an answer without caller code. A test should pin down exactly these three cases plus a null real_price.

@@ -36,8 +36,8 @@
 
         private int group_id;
         /**
-         * Strings, like UnionClassBean's prices, so a screen showing both the current and the
-         * former price must parse them before comparing.
+         * Strings, like UnionClassBean's prices; isDiscounted() parses both, so a screen showing
+         * the current and the former price need not compare them itself.
          */
         private String real_price;
         private String origin_price;
@@ -54,6 +54,27 @@
 
         public String getOrigin_price() {
             return origin_price;
+        }
+
+        /**
+         * True when real_price is strictly below origin_price. A missing or non-numeric price
+         * counts as no discount.
+         */
+        public boolean isDiscounted() {
+            Double real = parsePrice(real_price);
+            Double origin = parsePrice(origin_price);
+            return real != null && origin != null && real < origin;
+        }
+
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIntroduction_url() {
